When a finished sale still has a pending CoT, tapping New Sale leaves that sale at once, and one stray tap can cost the cashier the chance to retry its confirmation. Ask before leaving in that case only; settled sales should still reset with one tap.

The outcome column offers the confirmation retry whenever `outcome.pendingCot` is not null, and the New Sale button calls `vm::reset` directly, whatever the state of that CoT. The two actions sit in the same column, yet one of them probably discards what the other needs, since `reset` presumably moves the view model out of the `Done` state. Nothing tells the cashier that the confirmation is still outstanding at the moment it is abandoned.

Disabling New Sale while a CoT is pending would be shorter, but it would trap the cashier on this outcome if the confirmation never succeeds. A dialog keeps the way out and makes it deliberate. It belongs here rather than in the view model, because it only concerns how the tap is handled, and `reset` keeps its meaning for any other caller.

Take an outcome whose `pendingCot` is null: a tap calls `reset` today, and it still does so through the else branch. With a non-null `pendingCot`, a tap calls `reset` immediately today; now it sets `confirmReset` to true and the dialog opens. Start New Sale then calls `reset`, while Go Back or dismissing the dialog sets the flag to false and leaves the sale as it is.

A retry may finish while the dialog is open, and its warning would then be wrong. I therefore key the remembered flag on `cotPending`, so a change from pending to settled creates a fresh false value and the dialog closes by itself. I key on the boolean rather than on the CoT itself, so that a replaced but still pending CoT does not close the dialog under the cashier's finger. A UI test should pin down the single-tap reset without a pending CoT, no reset before the dialog is accepted, no reset after Go Back, and the dialog vanishing once `pendingCot` becomes null.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ng.com.gwabs.merchant.output.ReceiptActions
@@ -33,7 +39,9 @@
 @Composable
 private fun OutcomeActions(vm: SaleViewModel, outcome: SaleState.Done, onRequestCharge: () -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (outcome.pendingCot != null) {
+        val cotPending = outcome.pendingCot != null
+        var confirmReset by remember(cotPending) { mutableStateOf(false) }
+        if (cotPending) {
             OutlinedButton(
                 onClick = vm::retryCheckoutCot,
                 enabled = !outcome.cotRetrying,
@@ -49,8 +57,17 @@
             ) { Text("Try Again") }
         }
         outcome.txn?.let { ReceiptActions(it, outcome.reprint) }
+        if (confirmReset) {
+            AlertDialog(
+                onDismissRequest = { confirmReset = false },
+                title = { Text("Start a new sale?") },
+                text = { Text("This sale is still waiting for confirmation. You may not be able to retry it later.") },
+                confirmButton = { TextButton(onClick = vm::reset) { Text("Start New Sale") } },
+                dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Go Back") } },
+            )
+        }
         Button(
-            onClick = vm::reset,
+            onClick = { if (cotPending) confirmReset = true else vm.reset() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(
